Simplify how the current-weather settings screen saves the chosen provider when the user leaves. The step that saves or asks for confirmation answers with a boolean, and every caller has to interpret it and close the screen itself. The two buttons of the confirmation dialog repeat the same body, and the flag that records a switched forecast provider is named as if it were about stations. This makes the way out hard to follow and easy to break. Each step should be written once and named for what it does, while dialogs, texts, saved values and the way the screen closes stay exactly as they are.

The awkward part of this screen is the way out. When the provider changed and no station was picked, `onBackPressed` either shows the exit dialog or calls `confirmStationSelection`, which either saves at once or puts up a second dialog. The two cases are told apart only by a boolean, and that boolean has to be read correctly in three places: twice in `showExitDialog` and once, negated, in `onBackPressed`.

The name makes it worse. `confirmStationSelection` confirms no station. It looks at `getProviderId("current")`, and if that is not null it shows the provider dialog and returns false; otherwise it calls `saveProviderChoice(false)` and returns true. A reader who meets `if (confirmStationSelection()) finish()` naturally takes true to mean that the user agreed to something, while it really means that nobody was asked. The comment above the function has to explain this because the signature cannot.

The flag `stationChanged` has the same trouble. It is set in the first exit-dialog callback, right beside the call that selects a new global provider for the forecast, and it is read in `saveProviderChoice` to decide whether the stored forecast provider is cleared as well. Nothing about a station is involved. I want it to be called `forecastProviderSwitched`, which is the fact it records. It is private, so the new name cannot reach any other file.

The central change is to turn the boolean into a continuation. `saveProviderThenLeave` takes a `leave` function. If a current provider id is already stored, it shows the confirmation dialog and returns without calling `leave`, because the buttons of that dialog save and finish on their own. If none is stored, it saves and then calls `leave`. The caller now says only how it wants to leave, and no longer has to know which of the two paths was taken.

A simpler helper that always ended in `finish()` is tempting, since two of the three callers do just that. I do not want it, because `onBackPressed` goes on to `super.onBackPressed()` after an immediate save. The base class may do more there than finish the activity, so swapping one for the other could change behaviour. Passing the action in keeps both forms: the exit dialog passes `finish()`, and the back handler passes the super call. Kotlin accepts a super call inside a lambda in a member function, so this needs no extra method.

With that in place the end of `onBackPressed` becomes a flat `when` with three outcomes. If the provider did not change or a station was selected, it leaves directly. If the check guarding the exit dialog holds, it shows that dialog. Otherwise it saves and then leaves. Today the same outcomes come from a nested `if`, two early returns and a fall-through to the last line. The first condition is the exact negation of the present `providerChanged && !stationSelected`, and the guard is still evaluated only after it, so the order of the checks holds.

Take `providerChanged` true, `stationSelected` false, no need for the exit dialog and no stored current id. Today the outer condition is true, `confirmStationSelection` calls `saveProviderChoice(false)` and returns true, the negation is false, and control falls through to `super.onBackPressed()`. With the new lines the first branch is false, the second is false, and the `else` branch saves with false and then runs the lambda, which makes the same super call. The save comes before leaving in both.

Now let `getProviderId("current")` return some id such as "other", with the rest unchanged. Today the dialog is shown, the function returns false, the negation is true and `onBackPressed` returns without the super call. Under the new lines the dialog is shown and `leave` is never called, so the screen also stays until a button is pressed. If `stationSelected` is true instead, both versions go straight to the super call and save nothing here.

The confirmation dialog is the other piece of duplication. Its Yes and No listeners have the same body apart from one argument: both call `saveProviderChoice` and then `finish()`, Yes with true and No with false. A small function that builds the click listener from the `clear` value leaves one body and two calls, so the difference between the buttons is all that remains at the call site. The message format, its two arguments and the button texts are the same, and the builder can then be a plain chain.

That dialog also spells out the full package of `LocaleStrings` three times. The simple name refers to the same object as long as the file imports it, which I should confirm when I touch these lines. It matters only because the long names bury the text that a reader is looking for.

In `saveProviderChoice` I read `weatherSettings` once into a local and return if it is null. Today each of the three calls is a safe call on the field, so with null settings nothing is cleared and nothing is saved; the early return gives exactly that. The provider id is still read before any clearing, as the comment there asks, so the chosen id survives when the stored one is cleared.

I did consider dropping the flag and passing the forecast switch along as an argument. That would break one case. The user can accept the forecast switch, get the confirmation dialog and then probably dismiss it with back, which runs neither button. The screen stays open with the flag set. On the next back press the forecast already uses the new provider, so the exit dialog probably does not return, and pressing Yes must still clear the stored forecast provider. Only state kept on the activity remembers that, so the field stays and only its name changes.

Two comments need to follow. The one in `showExitDialog` explains the boolean and should say instead that the first two callbacks save and close unless the confirmation dialog takes over. The one on `onBackPressed` says that the screen closes from dialog callbacks whenever back is held up, which is already not true when the save happens at once. Other screens start this activity by an intent on its class, and nothing they depend on moves, since all the renamed and reshaped members are private.

A test should pin the way out rather than the helpers. With a changed provider, no station and no stored id, back saves once without clearing and leaves. With a stored id, back shows the confirmation and saves nothing until a button is pressed; Yes clears the current provider before saving, No only saves, and both finish the activity. A further case should accept the forecast switch, dismiss the confirmation, go back again and press Yes, and expect the forecast provider to be cleared too.

@@ -51,7 +51,7 @@
      * Set to true only by the first exit-dialog callback; saveProviderChoice then also clears the
      * stored forecast provider.
      */
-    private var stationChanged = false
+    private var forecastProviderSwitched = false
     private val currentProviderId: String?
         get() {
             val providerId = presenter?.loader?.selectedProviderId ?: return null
@@ -99,44 +99,38 @@
         }
 
     private fun showProviderConfirmDialog() {
-        val builder = AlertDialog.Builder(this)
-        val title = providerTitle
-        builder.setMessage(rs.lib.mp.locale.LocaleStrings.format(
+        val message = LocaleStrings.format(
             "Do you want to use \"{0}\" for \"{1}\"?",
-            title,
+            providerTitle,
             weatherSettings?.location?.nameOrServerName
-        ))
-
-        // Both buttons save and then close the screen; Yes clears the stored provider ids first,
-        // while No keeps them.
-        builder.setPositiveButton(rs.lib.mp.locale.LocaleStrings.get("Yes")) { dialog: DialogInterface?, which: Int ->
-            saveProviderChoice(true)
-            finish()
-        }
-        builder.setNegativeButton(rs.lib.mp.locale.LocaleStrings.get("No")) { dialog: DialogInterface?, which: Int ->
-            saveProviderChoice(false)
-            finish()
-        }
-        builder.create().show()
+        )
+        // Yes clears the stored provider ids before saving, while No keeps them.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LocaleStrings.get("Yes"), saveAndFinishListener(true))
+            .setNegativeButton(LocaleStrings.get("No"), saveAndFinishListener(false))
+            .create()
+            .show()
+    }
+
+    /**
+     * Click listener for both confirmation buttons: saves the provider, then closes the screen.
+     */
+    private fun saveAndFinishListener(clear: Boolean) = DialogInterface.OnClickListener { _, _ ->
+        saveProviderChoice(clear)
+        finish()
     }
 
     private fun showExitDialog() {
-        // In the first two callbacks the screen closes only when confirmStationSelection saves at
-        // once; otherwise the confirmation dialog closes it later.
+        // The first two callbacks save the provider and close the screen, unless the confirmation
+        // dialog comes up; then its buttons do both.
         ConfirmDialogs.show(this@CurrentWeatherSettingsActivity,
             {
-                stationChanged = true
+                forecastProviderSwitched = true
                 weatherSettings?.selectGlobalProvider("rallelix", "forecast")
-
-                if (confirmStationSelection()) {
-                    finish()
-                }
+                saveProviderThenLeave { finish() }
             },
-            {
-                if (confirmStationSelection()) {
-                    finish()
-                }
-            },
+            { saveProviderThenLeave { finish() } },
             {
                 forecastEnabled = true
             })
@@ -146,28 +140,30 @@
         // The id is read before any clearing, so the chosen provider is still saved after the
         // stored ids are removed.
         val providerId = currentProviderId
+        val settings = weatherSettings ?: return
         if (clear) {
-            weatherSettings?.clearProvider("current")
-            // The forecast provider is cleared too only after the exit dialog switched it to
-            // Rallelix in this session.
-            if (stationChanged) {
-                weatherSettings?.clearProvider("forecast")
-            }
-        }
-        weatherSettings?.selectGlobalProvider(providerId, "current")
-    }
-
-    /**
-     * Returns true when the choice was saved at once, and false when a dialog was shown and will
-     * close the screen itself.
-     */
-    private fun confirmStationSelection(): Boolean {
+            settings.clearProvider("current")
+            // The forecast provider is cleared too only after the exit dialog switched it in this
+            // session.
+            if (forecastProviderSwitched) {
+                settings.clearProvider("forecast")
+            }
+        }
+        settings.selectGlobalProvider(providerId, "current")
+    }
+
+    /**
+     * Saves the choice at once and calls [leave]. When a current provider id is already stored, the
+     * confirmation dialog is shown instead; it saves and closes the screen itself, so [leave] is
+     * not called.
+     */
+    private fun saveProviderThenLeave(leave: () -> Unit) {
         if (weatherSettings?.getProviderId("current") != null) {
             showProviderConfirmDialog()
-            return false
-        }
-        saveProviderChoice(false)
-        return true
+        } else {
+            saveProviderChoice(false)
+            leave()
+        }
     }
 
     private val isSettingsChanged: Boolean
@@ -256,9 +252,9 @@
     }
 
     /**
-     * Back navigation is held back only when the provider selection changed and no station was
-     * picked; then either the Rallelix exit dialog or the provider confirmation runs first, and the
-     * screen closes from those callbacks instead.
+     * Back leaves directly unless the provider selection changed and no station was picked. Then
+     * the exit dialog comes first if the forecast provider may need switching too; otherwise the
+     * provider is saved, which may ask for confirmation before the screen closes.
      */
     override fun onBackPressed() {
         // Before doCreate has built the presenter (the host still loading), back just leaves.
@@ -274,15 +270,11 @@
         // is set.
         val stationSelected = repository?.isSelectionChanged == true && repository.selectedStationId != null
         DebugLog.logTagged("CurrentWeatherSettingsActivity", "onBackPressed: providerChanged=$providerChanged, stationSelected=$stationSelected")
-        if (providerChanged && !stationSelected) {
-            if (isRallelixSwitchNeeded) {
-                showExitDialog()
-                return
-            } else if (!confirmStationSelection()) {
-                return
-            }
-        }
-        super.onBackPressed()
+        when {
+            !providerChanged || stationSelected -> super.onBackPressed()
+            isRallelixSwitchNeeded -> showExitDialog()
+            else -> saveProviderThenLeave { super.onBackPressed() }
+        }
     }
 
     override fun onStart() {
